The ruler in GoodSlider is laid out in raw pixels, so on a dense screen the ticks crowd together, the strokes get thinner, and one cell takes a shorter finger movement than on a coarse screen. Tick spacing, drag distance per cell, edge fades, and tick and marker thickness should have the same apparent size at every density, staying close to today's look at density 2.5. Fading should also be even: a narrow slider should fade smoothly towards both edges, and the zero tick should fade like any other divider. Public signatures stay unchanged.

The root of the problem is `cellDistance`, a constant of 20f that is used directly as a pixel count. Its own comment gives it two jobs: it is the gap between neighbouring ticks, and it is the factor that converts between pixel offset and cells. Both jobs therefore depend on the density of the screen. The 200px fade, the tick stroke of 5f and the marker stroke of 8f are raw pixels in the same way.

A concrete case shows how much this matters. Take a slider 360dp wide. At density 2 it is 720px wide and spans 36 cells, each 10dp apart. At density 4 it is 1440px wide and spans 72 cells, each only 5dp apart. The same finger movement in dp therefore covers twice as many cells on the second screen, which makes a precise value harder to hit exactly where the ticks are already hardest to see.

The measurements should be declared in dp and converted once for the current density. I choose 8dp for the spacing, 80dp for the fade, 2dp for a tick and 3dp for the marker. At density 2.5 these come to 20px, 200px, 5px and 7.5px, so a screen of that density keeps its present look except for a marker that is half a pixel thinner. With the new spacing, the 360dp slider spans 45 cells at density 2 and at density 4 alike.

Other densities do change, and that is the purpose of the work. At density 1 a cell shrinks from 20px to 8px, and at density 4 it grows to 32px. Drag sensitivity follows the spacing because `offset` is computed as `-cellsValue * cellDistance` and the limit as `maxPoints * cellDistance`. I want one number behind both the drawing and the dragging, because otherwise the ruler would slide at a different rate from the finger.

A smaller alternative would be to convert only inside the drawing code, since a draw scope already knows its density. That is not enough here, because `offset` and `maxPointsDistance` are computed in the composable body, before any drawing happens. I therefore read `LocalDensity.current` there and build a small private `GoodSliderMetrics` that holds the pixel values. It is remembered with the density as its key, so it is rebuilt only if the density changes.

In the composable I bind a local `cellDistance` to the value from the metrics. The offset formula then reads exactly as it does now, and any drag arithmetic that uses that name picks up the converted value. The one thing that must change beside it is the `remember` around `maxPointsDistance`. It is keyed on `maxPoints` alone, which is correct while the spacing is a constant, but would keep a stale limit after a density change, so `cellDistance` becomes a second key.

The drag limit keeps its meaning in cells. With `maxPoints` 50 the limit is 1000px today on every screen, whereas it becomes 1600px at density 4 and 400px at density 1, and each of these is still 50 cells. The worked example in the drag comment assumes cells of 20px, so it has to say so in order to stay true.

The fade needs more than a unit conversion. The present code computes a left fade first and then lets the right fade override it wherever the right zone applies. On a canvas 300px wide the two zones overlap, since the right one begins at x 100. A tick at x 99 gets 0.495 from the left fade, while a tick at x 101 gets 0.995 from the right fade, so the brightness jumps in the middle of the left zone.

A fade measured in dp makes this overlap more common on dense screens: at density 4 the zone is 320px, so any canvas under 640px has it. I take the distance to the nearer edge, divide it by the fade width and clamp the result to 0..1. At density 2.5 the same 300px canvas then gives 0.495 at x 99 and 0.505 at x 101. The cost is that a very narrow ruler never reaches full opacity, since its middle at x 150 gets 0.75, but an even falloff is preferable to a jump.

For a canvas wider than two fade zones the formula gives the same shape as before. With a 200px fade on 1000px, x 100 still gets 0.5 and x 950 still gets 0.25. A position outside the canvas has a negative distance to its edge, so the clamp gives 0 and no separate bounds check is needed. The 30 percent dimming of plain ticks and their upper end at 60 percent of the canvas height, against 50 percent for dividers, stay as they are.

The loop bounds also mix units. `nowCenter` is a count of cells, yet the right bound is `size.width - nowCenter`, which subtracts cells from pixels. On a 1080px canvas with zero offset and no `maxPoints`, `nowCenter` is 27 and the right loop runs to tick 1053, although tick 27 is the last one on the canvas. The surplus ticks get alpha 0, so the result looks right, but the work is wasted and the bound only holds because a cell is wider than one pixel.

Since the spacing now varies, I compute the bounds entirely in cells, using signed tick indices. The first visible tick is the ceiling of `-zeroX / cellDistance`, and the last is the floor of `(width - zeroX) / cellDistance`. At density 3 the 1080px canvas has 24px cells, so the range is -22 to 22, which is 45 ticks. A positive `maxPoints` still caps both sides, and if the zero tick is dragged far off the canvas without a limit, the range simply moves with it.

Signed indices let one loop replace the left and right loops, and `drawTick` no longer needs a direction. Dividers still fall in the right places, because in Kotlin -10 % 10 is 0. This also settles the zero tick, which both loops draw today. Inside a fade zone at alpha 0.5, two overlaid strokes build up to about 0.75, so that tick stands out from the other dividers. Drawn once, it gets 0.5 as they do.

The tests worth having pin down the metrics at several densities. The spacing should be 8px at density 1 and 20px at density 2.5, the visible range should be -22..22 for the 1080px case, and a `maxPoints` of 10 should cut that range to -10..10. The alpha should be equal at mirrored positions on a narrow canvas and 0 outside it. A drag test at two densities should check that the same distance in dp reports the same number of cells; how much touch slop the scroll gesture takes off first still has to be checked there.

@@ -5,6 +5,8 @@
  * That overload adds horizontal drag deltas to a pixel offset, clamps it, reports the new cell
  * count and places the ticks from it. GoodSliderTitled puts the value-range slider above a bold
  * caption built from the title and the formatted current value.
+ * Ruler measurements are declared in dp and converted to pixels for the current density, so the
+ * ticks and the drag distance per cell have the same apparent size on every screen.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -28,50 +30,83 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 /**
- * Pixel spacing between neighbouring ticks, and also the factor that converts between pixel offset
- * and cells.
- */
-private const val cellDistance = 20f
+ * Spacing between neighbouring ticks, and also the drag distance that changes the value by one cell.
+ */
+private val tickSpacing = 8.dp
+/**
+ * Width of the zone at either edge of the ruler in which ticks fade out.
+ */
+private val edgeFadeWidth = 80.dp
+private val tickStrokeWidth = 2.dp
+private val markerStrokeWidth = 3.dp
 /**
  * Every tick whose index is a multiple of this is drawn as a group divider.
  */
 private const val groupSize = 10
+
+/**
+ * The ruler's measurements in pixels for one screen density. At density 2.5 a cell is 20px wide and
+ * a fade zone is 200px wide.
+ */
+private class GoodSliderMetrics(density: Density) {
+  /**
+   * Also the factor that converts between pixel offset and cells.
+   */
+  val cellDistance: Float = with(density) { tickSpacing.toPx() }
+  val fadeDistance: Float = with(density) { edgeFadeWidth.toPx() }
+  val tickStroke: Float = with(density) { tickStrokeWidth.toPx() }
+  val markerStroke: Float = with(density) { markerStrokeWidth.toPx() }
+
+  /**
+   * Opacity of a tick at pixel x: 0 at the edges and outside the canvas, 1 from fadeDistance inwards.
+   */
+  fun alphaAt(x: Float, width: Float): Float {
+    // The nearer edge decides, so the fade stays even when the two zones overlap. With a 200px fade
+    // on a 1000px canvas, x 100 gets alpha 0.5 and x 950 gets 0.25.
+    val distanceToEdge = minOf(x, width - x)
+    return (distanceToEdge / fadeDistance).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Signed indices of the ticks that fall on the canvas when tick 0 is at pixel zeroX; negative
+   * indices lie to the left of it. A positive maxPoints caps the range on both sides.
+   */
+  fun visibleTicks(zeroX: Float, width: Float, maxPoints: Int): IntRange {
+    val first = ceil(-zeroX / cellDistance).toInt()
+    val last = floor((width - zeroX) / cellDistance).toInt()
+    return if (maxPoints > 0) first.coerceAtLeast(-maxPoints)..last.coerceAtMost(maxPoints)
+    else first..last
+  }
+}
 
 private fun DrawScope.drawTick(
   color: Color = Color.White,
   tickNumber: Int,
   centerX: Float,
-  directionLeft: Boolean = true,
+  metrics: GoodSliderMetrics,
   groupDivider: Boolean = false
 ) {
-  // Each tick index moves one cellDistance further from centerX; for example, tick 3 on the left
-  // of centerX 500 sits at 440.
-  val x = centerX + (if (directionLeft) -1f else 1f) * (tickNumber * cellDistance)
-  // ticks fade out within 200px of either edge
-  val alpha = run {
-    // On a 1000px canvas, x 100 gets alpha 0.5 from the left fade and x 950 gets 0.25 from the
-    // right fade; ticks between the two fade zones keep alpha 1.
-    val ff = if (0 <= x && x <= 200) x / 200 else 1f
-    if (x <= size.width && size.width - 200 <= x) (size.width - x) / 200
-    else ff
-  }
-  // Ticks outside the canvas get alpha 0, and plain ticks are dimmed to 30 percent; dividers reach
-  // up to half the height, while plain ticks stop at 60 percent.
+  // Negative tick numbers lie to the left of centerX; for example, with 20px cells tick -3 of
+  // centerX 500 sits at 440.
+  val x = centerX + tickNumber * metrics.cellDistance
+  // Plain ticks are dimmed to 30 percent; dividers reach up to half the height, while plain ticks
+  // stop at 60 percent.
   drawLine(
-    color = color.copy(alpha = (if (0 <= x && x <= size.width) alpha else 0f) * (if (!groupDivider) 0.3f else 1f)),
-    start = Offset(centerX + (if (directionLeft) -1f else 1f) * (tickNumber * cellDistance), size.height),
-    end = Offset(
-      centerX + (if (directionLeft) -1f else 1f) * (tickNumber * cellDistance),
-      size.height * (if (groupDivider) 0.5f else 0.6f)
-    ),
-    strokeWidth = 5f,
+    color = color.copy(alpha = metrics.alphaAt(x, size.width) * (if (!groupDivider) 0.3f else 1f)),
+    start = Offset(x, size.height),
+    end = Offset(x, size.height * (if (groupDivider) 0.5f else 0.6f)),
+    strokeWidth = metrics.tickStroke,
     cap = StrokeCap.Round
   )
 }
@@ -111,11 +146,16 @@
   onChanged: (value: Float) -> Unit = {},
 ) {
 
+  // Drawing and dragging share one cellDistance, so the ruler always follows the finger.
+  val density = LocalDensity.current
+  val metrics = remember(density) { GoodSliderMetrics(density) }
+  val cellDistance = metrics.cellDistance
+
   // Pixel offset of the zero tick from the canvas middle; a positive offset means negative cells,
   // so dragging right lowers the value.
   var offset = -cellsValue * cellDistance
   // A maxPoints of zero or less leaves the slider unbounded, and -1 marks that case.
-  val maxPointsDistance = remember(maxPoints) {
+  val maxPointsDistance = remember(maxPoints, cellDistance) {
     if (maxPoints > 0) maxPoints * cellDistance
     else -1f
   }
@@ -126,8 +166,8 @@
     offset += delta
 
     if (maxPointsDistance > 0) {
-      // With maxPoints 50 the limit is 1000px: offset 990 plus a delta of 30 overshoots by 20, so
-      // offset becomes 1000, 10 is consumed, and -50 cells is reported.
+      // With maxPoints 50 and 20px cells the limit is 1000px: offset 990 plus a delta of 30
+      // overshoots by 20, so offset becomes 1000, 10 is consumed, and -50 cells is reported.
       if (offset > maxPointsDistance) {
         val remains = offset - maxPointsDistance
         offset = maxPointsDistance
@@ -160,43 +200,18 @@
         // Pixel x of the zero tick; ticks spread outward from it while the primary marker stays at
         // the canvas middle.
         val center = size.width / 2 + offset
-        val nowCenter = center / cellDistance
-
-        val rtxCenter = center
-
-        // When maxPoints is positive, the tick count on each side is capped at it, so no ticks are
-        // drawn beyond the range ends.
-        val maxDrawLeft =
-          if (maxPoints > 0) nowCenter.toInt().coerceAtMost(maxPoints)
-          else nowCenter.toInt()
-        val maxDrawRight =
-          if (maxPoints > 0) (size.width - nowCenter).toInt().coerceAtMost(maxPoints)
-          else (size.width - nowCenter).toInt()
-
-        // Skips left-side ticks that would land past the right edge; for example, center 1200 on a
-        // 1000px canvas starts the left loop at tick 10.
-        val minDrawLeft: Int = ((center - size.width) / cellDistance).coerceAtLeast(0f).toInt()
-        val minDrawRight: Int = ((0 - center) / cellDistance).coerceAtLeast(0f).toInt()
+        // Only ticks on the canvas and within maxPoints are drawn; for example, center 1200 on a
+        // 1000px canvas with 20px cells ends the range at tick -10.
+        val ticks = metrics.visibleTicks(center, size.width, maxPoints)
 
         onDrawBehind {
-          // Both loops draw tick 0, and they draw it as a divider.
-          for (i in minDrawLeft..maxDrawLeft) {
+          for (i in ticks) {
             drawTick(
               color = normalColor,
               tickNumber = i,
-              centerX = rtxCenter,
-              directionLeft = true,
-              i % groupSize == 0
-            )
-          }
-
-          for (i in minDrawRight..maxDrawRight) {
-            drawTick(
-              color = normalColor,
-              tickNumber = i,
-              centerX = rtxCenter,
-              directionLeft = false,
-              i % groupSize == 0
+              centerX = center,
+              metrics = metrics,
+              groupDivider = i % groupSize == 0
             )
           }
 
@@ -205,7 +220,7 @@
             color = centerColor,
             start = Offset(size.width / 2, size.height),
             end = Offset(size.width / 2, size.height * 0.2f),
-            strokeWidth = 8f,
+            strokeWidth = metrics.markerStroke,
             cap = StrokeCap.Round
           )
         }
